The education home screen always lays its five apps out in three columns. On an upright phone that suits the width, but when the device is turned on its side the same three columns are stretched across the long edge: the icons drift far apart and the last two still drop to a second row, where height is scarce.

Please let the grid use the extra width when the screen is wider than it is tall, without squeezing the cells or leaving empty columns. It should hold however a rotation reaches the screen. Upright screens must keep three columns, and the apps and their order stay as they are.

The grid's shape is settled by one call in onCreate, setNumColumns(3), and the comment above it spells out the result: five entries make one row of three and a second row of two. The number is a literal, and nothing around it looks at the screen. It suits a phone held upright and is simply carried over to a phone held sideways.

Take a 480 by 800 screen and ignore padding and spacing. Upright, each of the three columns gets about 160 pixels. On its side the width becomes 800, and three columns get about 266 pixels each. The icons are spread out while two of the five entries still sit on a second row, in the direction that now has only 480 pixels. The width that could hold every entry at the upright spacing goes unused.

The simplest answer is a second constant, say five columns whenever the orientation is landscape. I don't like it because screens differ a lot in proportion. Five columns are right for 800 by 480, but on a 1280 by 800 tablet they give 256 pixels per cell against roughly 266 upright, so the cells get tighter than the layout was tuned for. What I want to preserve is the cell width, and the column count should follow from that.

So I derive it from the proportions. Three columns across the short side of the screen is the spacing we already accept, which makes the count the current width times three, divided by the short side, rounded down. Upright, the width is the short side, so the result is exactly three and today's layout is untouched. Sideways, the ratio is above one and the count grows only as far as the width allows. Rounding down means a cell can end up wider than upright, not narrower, as long as the reported short side matches the upright width.

The count also needs a ceiling. On a 1080 by 2400 phone lying on its side the formula gives 2400 times 3 over 1080, which is six after rounding. With five entries that leaves an empty column at the right and makes the row look off balance. I cap the count at the number of entries, taken from items.size() and not from another literal, so the ceiling follows the list if an app is ever added. No lower bound is needed, because the width is never less than the shorter of the two sides and the list holds more than three entries.

Working the examples through: at 480 by 800 both the present code and the new code give three. At 800 by 480 the present code gives three, and the new one gives 2400 over 480, which is five, so all the apps share one row at about 160 pixels each. At 1280 by 800 the division yields 4.8, so four columns of about 320 pixels, with the fifth app on a second row. That last case still has two rows, but narrower cells would be the price of avoiding them.

A rotation can arrive in two ways. By default the system destroys the activity and builds it again, and then onCreate picks the count with the new dimensions. If the manifest says the activity handles orientation changes itself, onCreate does not run again and only onConfigurationChanged is called. I don't know which setting applies here, and the feature should not depend on it, so I override that callback as well and have both paths go through one small method, updateColumns. In the default case the override is just never reached for a rotation.

By the time the callback runs, the activity's resources already carry the new configuration, so reading the display metrics from getResources() gives the rotated width and height. Those metrics may leave out a system bar, which can shift a borderline screen by one column; that is harmless. In onCreate the call has to stay after gridView is looked up and after the list is filled, and the present position of setNumColumns satisfies both.

I keep the arithmetic in a static method, columnsFor, that takes width, height and entry count and touches no view. A plain unit test can then pin it down without a device: three for 480 by 800, five for 800 by 480, four for 1280 by 800, five and not six for 2400 by 1080, and three for a square screen. A check on a device should rotate the screen and confirm that the entries keep their order and each tap still opens the right app.

MainActivity starts this screen by class and needs nothing new. The adapter and the click listener are wired exactly as before, since positions in the list don't depend on the column count. One thing to check is whether AppGridAdapter or AspireGridview sizes cells on the assumption of three columns; probably not, but it would show at once on a rotated screen. The class comment and the one above the column call both state three columns as a fact, so they have to change too.

@@ -1,12 +1,16 @@
 /*
- * Builds a fixed grid of five education apps in three columns and hands item clicks to
+ * Builds a grid of five fixed education apps and hands item clicks to EducationHomeItemClickListener.
+ * The grid has three columns on an upright screen and more on a screen that is wider than tall, as
+ * far as the width and the number of entries allow. Clicks are handled in
  * EducationHomeItemClickListener. Each entry is a DraftRecord: uid holds the label, status holds a
  * drawable resource id and roleId holds a fully-qualified activity class name. Four entries name
  * EduNewsListActivity, and the fifth names com.zentezo.xxt.ui.XxtActivity as a plain string.
  */
 package com.zentezo.xxt.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public class EducationHomeActivity extends BaseActivity {
+	/**
+	 * Columns that fit across the short side of the screen. This sets the cell width that wider
+	 * screens are filled with.
+	 */
+	private static final int SHORT_SIDE_COLUMNS = 3;
+
 	private AspireGridview gridView;
 	private AppGridAdapter adapter;
 	private ActionBarView actionBar;
@@ -88,13 +98,41 @@
 		actionBar=(ActionBarView)findViewById(R.id.topbar);
 		actionBar.hideRightButton();
 		gridView=(AspireGridview)findViewById(R.id.app_gridView);
-		// With three columns, the five entries fill one row of three and a second row of two.
-		gridView.setNumColumns(3);
+		// On an upright screen the five entries fill one row of three and a second row of two. A
+		// wide screen gets more columns, up to all five entries in a single row.
+		updateColumns();
 		gridView.setGravity(Gravity.CENTER);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(itemClickListener);
 		actionBar.setBtnExcutor(new EducationHomeActionBarListener(this));
 	}
+
+	/**
+	 * Called on a rotation only if the activity is kept alive through it. If the system rebuilds
+	 * the activity instead, onCreate chooses the columns.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateColumns();
+	}
+
+	private void updateColumns() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		gridView.setNumColumns(columnsFor(metrics.widthPixels, metrics.heightPixels, items.size()));
+	}
+
+	/**
+	 * Returns how many columns fit the given screen width when each cell is at least as wide as it
+	 * is with SHORT_SIDE_COLUMNS across the short side. The result never exceeds the number of
+	 * entries, so that no column stays empty.
+	 */
+	static int columnsFor(int width, int height, int entryCount) {
+		int shortSide = Math.min(width, height);
+		int columns = width * SHORT_SIDE_COLUMNS / shortSide;
+		return Math.min(columns, entryCount);
+	}
+
 	/**
 	 * Field initializers run during construction, before onCreate, so this listener already exists
 	 * when onCreate hands it to the grid.
